Payment history loses its place when calls overlap. If the user refreshes while a load-more is still running, the late answer is still shown, and if that answer is a failure it also moves the page position. Pages can then appear twice or be skipped. A load-more made during a refresh is told straight away that there is nothing left, whatever the server holds.

Only the latest refresh should decide what is shown. A load-more made during another request should wait its turn, and one cut short by a refresh should end quietly, without records or an error message.

The paging position is one shared counter, and `setRefreshing` moves it at the wrong time. It does `++HistoryPresenter.this.page` before `requestPage` is called, and `onError` does `--HistoryPresenter.this.page` when a request fails. That only balances if each request finishes before the next one starts. Nothing in the method enforces this: a second call goes straight to the comparison of `page` with `totalPages`, whether or not an answer is still on its way.

The refresh case is the worst. Say `page` is 1 and `totalPages` is 3, and a load-more sends page 2. Before it returns, the user refreshes: both counters are rewound, page 1 is requested and `page` is 1 again. If the old request now fails, its `onError` takes `page` down to 0, although the decrement was meant for a position that no longer exists. Once the refresh succeeds, the next load-more asks for page 1 again and the same records come in twice. If the old request succeeds late instead, its page 2 goes to the view with `reset` false, and the next load-more fetches page 2 once more.

A load-more during a refresh goes wrong without any failure. The reset has set `totalPages` to 1 and the counter has already gone to 1, so the comparison is 1 < 1 and the view is told that paging has finished. The server may well hold three pages; the answer that would say so has simply not arrived. Two quick load-more calls have their own version of this. From page 1 of 3 they send pages 2 and 3. If page 2 fails, the counter drops to 2, the next call asks for page 3 again, and page 2 is never fetched.

All of these share one cause: an answer is not tied to the request it belongs to. So I give every request a small `PageRequest` holding its page number and its `reset` flag, and the presenter remembers in `running` the one whose answer counts. Each callback first compares its own request with `running` and returns if they differ. When they match, it clears `running`, and only `onSuccess` writes the request's page into `page`. There is no rollback left to get wrong, because a failure never moved the counter.

A plain busy flag that ignores calls would be shorter, but it is not enough. Ignoring a refresh because a load-more is slow is the wrong priority, and a flag alone cannot tell a late answer from a current one. Ignoring a load-more during a refresh is also risky, since the view probably shows a loading indicator per kind of call and would wait for an answer that never comes. So a load-more that meets a running request sets `loadMoreWaiting`, and a refresh always goes ahead and takes over `running`.

With the same inputs the results become sensible. From page 1 of 3, a load-more sends page 2 and a refresh then sends page 1 as the new `running` request. Whatever happens to the old one, its callback returns at the first line, `page` becomes 1 when the refresh succeeds, and the next load-more asks for page 2. For the two quick load-more calls, page 2 goes out alone and the second call waits. If page 2 fails, the waiting call asks for page 2 again; if it succeeds, the waiting call asks for page 3.

The load-more that a refresh cuts short still needs an answer. The code already passes a null list to `onPageLoaded` on failure, so I use the same signal with `reset` false, and send it when the refresh starts. Waiting for the late response would be worse, because by then a newer load-more could be active and its indicator would be ended too early. The abandoned request's error text is no longer shown, which is right for something the user has moved on from. A refresh replaced by another refresh gets no separate answer, as the newer one reports with the same flag.

Order matters in a few places. `running` has to be set before `requestPage` is called, in case the model answers at once. In the callbacks it is cleared before the view hears anything, so a view that reacts by calling `setRefreshing` can start a request normally. The waiting load-more is served after the view has its result, through the ordinary `setRefreshing(false)` path, so it meets the same comparison and the same check for a running request. If the view has already started another load-more, it just waits again.

Several load-more calls during one request collapse into a single waiting one. That is a visible difference: three quick calls now lead to at most two requests, one after the other. I think that fits what a user means by pulling repeatedly, and the list grows in page order.

One assumption still has to be checked: that the model always ends a request with `onError` or `onSuccess`. If it can drop one silently, later load-more calls would wait until a refresh, which replaces `running` and recovers. `PayHistoryActivity` implements both the refresh and the load-more listener, so that way out probably stays within the user's reach.

Tests with a fake model that holds its callbacks can pin this down. I would cover a late success and a late failure after a refresh, checking the next page requested and that the view gets exactly one null list for the abandoned load-more. I would also cover a load-more during a refresh that reports three pages, expecting page 2 next and no call to `finished()`, and a failed page 2 with a load-more waiting, expecting page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of payment history. The view calls setRefreshing, with true to start over
- * and false to load more. Each call either requests the next page from the model or tells the view
- * there is nothing left. The fields page and totalPages hold the paging position between calls,
- * and every result is passed to the view with the reset flag.
+ * and false to load more. Only one request counts at a time: a load-more call made meanwhile waits
+ * for it, and a reset replaces it. Otherwise a call requests the next page from the model or tells
+ * the view there is nothing left. The fields page and totalPages hold the paging position between
+ * calls, and every result that still counts is passed to the view with the reset flag.
  */
 package app.pay.history;
 
@@ -34,6 +35,14 @@
      * A fixed page size of 10 items is sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * The request whose answer counts, or null when there is none. Answers to others are ignored.
+     */
+    private PageRequest running;
+    /**
+     * True when a load-more call arrived during the running request and still has to be served.
+     */
+    private boolean loadMoreWaiting = false;
 
     // 事件处理器：返回给 View 使用
     @Override
@@ -47,26 +56,37 @@
                     // old total page count no longer limits it.
                     HistoryPresenter.this.page = 0;
                     HistoryPresenter.this.totalPages = 1;
+                    HistoryPresenter.this.abandonLoadMore();
+                } else if (HistoryPresenter.this.running != null) {
+                    // The position is only known once the running request ends, so this call waits.
+                    HistoryPresenter.this.loadMoreWaiting = true;
+                    return;
                 }
                 // Example: after page 1 reports 3 total pages, load-more calls fetch pages 2 and
                 // 3. The next call finds 3 < 3 false and calls finished().
                 if (HistoryPresenter.this.page < HistoryPresenter.this.totalPages) {
-                    // The page counter advances before the response arrives, so another call made
-                    // while this request is pending asks for the following page.
-                    ++HistoryPresenter.this.page;
-                    HistoryPresenter.this.model.getContract().requestPage(HistoryPresenter.this.page, HistoryPresenter.this.pageSize, new SimpleCallback<Paginable<CommunityOtherFeeAppDto>>() {
+                    // The page counter moves only on success, so after an error the next call
+                    // asks for the same page again.
+                    final PageRequest request = new PageRequest(HistoryPresenter.this.page + 1, reset);
+                    HistoryPresenter.this.running = request;
+                    HistoryPresenter.this.model.getContract().requestPage(request.page, HistoryPresenter.this.pageSize, new SimpleCallback<Paginable<CommunityOtherFeeAppDto>>() {
                         @Override
                         public void onError(int code, String message) {
-                            // Rolling the counter back means the next call retries the same page.
-                            --HistoryPresenter.this.page;
+                            // A later reset has replaced this request, so its answer is out of date.
+                            if (HistoryPresenter.this.running != request) return;
+                            HistoryPresenter.this.running = null;
                             if (HistoryPresenter.this.getView() != null) {
                                 ToastUtils.show(message);
                                 HistoryPresenter.this.getView().createContract().onPageLoaded(reset, null);
                             }
+                            HistoryPresenter.this.serveWaitingLoadMore();
                         }
 
                         @Override
                         public void onSuccess(Paginable<CommunityOtherFeeAppDto> data) {
+                            if (HistoryPresenter.this.running != request) return;
+                            HistoryPresenter.this.running = null;
+                            HistoryPresenter.this.page = request.page;
                             if (HistoryPresenter.this.getView() != null) {
                                 if (data != null) {
                                     // The total page count is updated only from a non-null result,
@@ -80,6 +100,7 @@
                                     HistoryPresenter.this.getView().createContract().onPageLoaded(reset, null);
                                 }
                             }
+                            HistoryPresenter.this.serveWaitingLoadMore();
                         }
                     });
                 } else {
@@ -97,4 +118,34 @@
         // Each call creates a new model bound to this presenter.
         return new HistoryModel(this);
     }
+
+    // Called when a reset starts: a load-more call that is running or waiting will get no records,
+    // so the view receives a null list for it and can end its loading state.
+    private void abandonLoadMore() {
+        boolean unanswered = loadMoreWaiting || (running != null && !running.reset);
+        loadMoreWaiting = false;
+        if (unanswered && getView() != null) {
+            getView().createContract().onPageLoaded(false, null);
+        }
+    }
+
+    // Called after the running request has ended and the view has its result.
+    private void serveWaitingLoadMore() {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        getContract().setRefreshing(false);
+    }
+
+    /**
+     * One page request, used to tell whether an answer still belongs to the current position.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean reset;
+
+        PageRequest(int page, boolean reset) {
+            this.page = page;
+            this.reset = reset;
+        }
+    }
 }
